Horizontal lists built on this view get their edge space from helpers that callers run on every bind. The helpers overwrite the item's own layout margins and need the data list from setData. When every item fits in the first column, the last column gets no right margin, and a view that is not bound again keeps a stale one. There is also no way to set gaps between columns, or between the rows of a grid.

Callers should be able to set edge space and item gaps once on the view. The result must stay correct as data changes, and the existing helpers must keep working as they do.

Today the only spacing support in this view is a pair of margin helpers, setItemMargins and applyItemMargin. Callers run them from inside their item binder with the view holder's position and a pixel value. Each call rewrites the leftMargin and rightMargin of the item view's RecyclerView.LayoutParams. The header comment says these helpers use spanCount and the stored data to pad the first and last columns. The comment inside setItemMargins gives the rule: the first spanCount positions get only a left margin, positions in the last item's column get only a right margin, and all other positions are cleared.

The order of those branches is a real gap. Take spanCount 2, two items and a margin of 20. Both positions are below spanCount, so both get a left margin of 20 and a right margin of 0. Nothing ever pads the right edge. The same happens in a linear list with one item. The last-column branch is an else to the first-column test, so a column that is both first and last never gets its trailing margin.

The second weakness comes from setting margins at bind time. A view keeps whatever margin it got when it was last bound, which is why the helper clears margins in the middle positions. Take spanCount 2 and five items: position 4 gets a right margin of 20. If two more items are appended later and the adapter only reports an insertion, position 4 is probably not bound again. It keeps that right margin of 20, and the gap now sits in the middle of the list. The helper also writes straight into the item's layout params, so any horizontal margin declared in the item layout is lost. Its last-column test reads the size of the list stored by setData, so a list filled any other way has nothing for it to read.

Gaps between items are another thing callers cannot express. The helpers only pad the edges. The constructor picks a grid layout manager when spanCount is above 1, with that many rows filled column by column, and there is nothing to space those rows apart either.

I want two calls on the view that callers make once: one for the space before the first column and after the last, and one for the gap between columns and between grid rows. Neither should depend on the data list, on binding, or on the item's own margins.

The edge space is best done as padding on the RecyclerView itself, with clipping to padding turned off. The list then starts spacingPx in from the left edge and can scroll until the last column sits spacingPx from the right edge. Items still scroll through the padded strip instead of being cut off at it. This needs no item count, so there is no last-column test to go stale, and a one-column list gets both edges. The other choice would be an item decoration that gives the first column a left offset and the last column a right offset. But the right offset needs the item count, and after an append the previous last view keeps its cached offset until decorations are invalidated. Calling invalidateItemDecorations from a data observer would fix that, but it asserts it is not inside a layout or scroll, which makes it fragile to call from adapter callbacks. Padding avoids all of that. setEdgeSpacing keeps the current top and bottom padding and replaces only left and right. Because the two sides are equal, right-to-left layouts need nothing special.

The gaps between items do belong in an item decoration, and they can be worked out from the position alone. The decoration is an inner class so it can read spanCount and the two gap fields directly. With the grid's default span lookup, which is what the constructor sets up, the column is position / span and the row is position % span. span is spanCount when it is above 1 and 1 otherwise, matching the constructor's choice between grid and linear. Guarding this way also keeps a spanCount of 0 from dividing by zero. Every column after the first gets a leading offset of the column gap. Only a leading side needs an offset, so the first column's position never changes with the item count.

In a right-to-left layout the horizontal layout managers lay columns out from the right, so the leading side is the right. The decoration checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and puts the offset on the matching side.

Row gaps are split so every row gives up the same share of height and the outer rows get no outer space. For row r of span rows and a gap g, top is r * g / span and bottom is g - (r + 1) * g / span. With span 3 and g 12 this gives row 0 top 0 and bottom 8, row 1 top 4 and bottom 4, and row 2 top 8 and bottom 0. Each seam is 8 + 4 = 12 wide, and each row loses 8 in total. When span is 1 the row gap is ignored, since a linear horizontal list has no rows to separate.

The decoration uses getChildAdapterPosition. That returns NO_POSITION for a view being animated out after removal, so it then falls back to getChildLayoutPosition, and if that is also NO_POSITION it returns empty offsets. Positions here are adapter positions, so a header added through BaseQuickAdapter would count as position 0. setItemMargins has the same behaviour with the layout position callers pass, so I am not adding special handling for it.

setItemSpacing clamps negative values to 0. It installs the decoration on the first non-zero call and invalidates decorations on later calls so new values take effect. When both gaps become 0 it removes the decoration and drops the reference, so a cleared list carries no dead decoration. setEdgeSpacing also clamps to 0. Getters return the stored values, next to getSpanCount, for callers whose binders lay out against them.

Nothing existing changes behaviour. setItemMargins, applyItemMargin, setData, bindAdapter and the touch and fling handling stay as they are. Every existing call site still compiles and gets the same margins. The new calls are opt-in, and the view starts with no padding changes and no decoration. One interaction has to be documented: using setEdgeSpacing together with either margin helper on the same list adds the edge space twice. I am noting that in the Javadoc of both helpers. I am also extending the comment inside setItemMargins so it states the one-column gap and the stale-margin case, pointing at the new call.

The changes are an import of android.graphics.Rect for the decoration's signature, four fields with comments, the two setters, the nested decoration class after ItemBinder, the getters, and the comment updates. RecyclerView.ItemDecoration and RecyclerView.State come from the RecyclerView import already present.

A test should pin down several things. The column offsets for spanCount 1 are 0 for position 0 and the column gap for later positions. The mirrored offsets in right-to-left. The row splits for spanCount 3 and a gap of 12 as computed above. setEdgeSpacing(20) gives left and right padding of 20 while top and bottom padding stay put, and it turns clipping to padding off. A one-item list gets padding on both sides. Appending items leaves every existing view's offsets unchanged. Clearing both gaps leaves the view with no spacing decoration.

@@ -5,11 +5,14 @@
  * or hides the view and pushes the list into that adapter, so an adapter must exist first. Touch
  * dispatch decides on each move whether the parent may intercept, and fling boosts horizontal
  * speed. The margin helpers use spanCount and the stored data to pad the first and last columns.
+ * As an alternative that needs no data and no work in the binder, setEdgeSpacing pads the list
+ * with unclipped padding and setItemSpacing spaces columns and grid rows with an item decoration.
  */
 package com.robot.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,23 @@
      * changes how rows are filled from then on.
      */
     private ItemBinder<T> mItemBinder;
+    /**
+     * Space in pixels before the first column and after the last one, applied as left and right
+     * padding with clipping to padding turned off, so items scroll through it.
+     */
+    private int mEdgeSpacing;
+    /**
+     * Horizontal gap in pixels in front of every column but the first.
+     */
+    private int mColumnSpacing;
+    /**
+     * Vertical gap in pixels between neighbouring rows of a grid; unused when spanCount is 1.
+     */
+    private int mRowSpacing;
+    /**
+     * Installed by setItemSpacing while either gap is above 0, null otherwise.
+     */
+    private ItemSpacingDecoration mSpacingDecoration;
 
     public HorRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +197,9 @@
 
     /**
      * 处理item 左右边距
+     * <p>
+     * Overwrites the item's own horizontal margins on every call. Do not combine with
+     * setEdgeSpacing on the same list, or the edge space is added twice.
      *
      * @param position     当前位置
      * @param marginHorDp 左右边距
@@ -187,6 +210,9 @@
         // item get only a right margin. All others are cleared, because recycled views keep old
         // margins. With spanCount 2 and 5 items, positions 0 and 1 get left, position 4 (column 2,
         // matching (5-1)/2) gets right, and positions 2 and 3 get none.
+        // The first-column test wins, so when every item fits in the first column none gets a
+        // right margin, and a view keeps the margin of its last bind when items are appended after
+        // it. setEdgeSpacing has neither limitation.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (position < spanCount) { // 第一行item 补充left边距
             params.leftMargin = marginHorDp;
@@ -235,8 +261,45 @@
     }
 
     /**
+     * Offsets items by mColumnSpacing on the leading side of every column but the first and, in a
+     * grid, by a share of mRowSpacing above and below. Columns and rows follow the layout chosen in
+     * the constructor: column = position / span and row = position % span.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being animated out after removal keep the offset of their layout position.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Same choice as the constructor: a grid only when spanCount is above 1.
+            int span = spanCount > 1 ? spanCount : 1;
+            int leading = position / span > 0 ? mColumnSpacing : 0;
+            // Horizontal layout managers lay columns out from the right in RTL.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, 0, 0);
+            }
+            if (span > 1 && mRowSpacing > 0) {
+                // With span 3 and a gap of 12: row 0 gets 0/8, row 1 4/4, row 2 8/0 (top/bottom).
+                int row = position % span;
+                outRect.top = row * mRowSpacing / span;
+                outRect.bottom = mRowSpacing - (row + 1) * mRowSpacing / span;
+            }
+        }
+    }
+
+    /**
      * Like setItemMargins, but pads only the first spanCount positions on the left and clears both
-     * margins elsewhere, so it needs no data list.
+     * margins elsewhere, so it needs no data list. Do not combine with setEdgeSpacing on the same
+     * list, or the left edge space is added twice.
      */
     public void applyItemMargin(View childView, int position, int marginHorDp) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -251,6 +314,53 @@
     }
 
     /**
+     * 设置首尾边距
+     * <p>
+     * Makes the first column start, and the last column end, spacingPx away from the edges of this
+     * view. The space is left and right padding with clipping to padding turned off, so items still
+     * scroll through it, and it depends on neither the data list nor the item binder. Any left and
+     * right padding set before is replaced; top and bottom padding are kept.
+     *
+     * @param spacingPx 首尾边距(px)，小于0按0处理
+     */
+    public void setEdgeSpacing(int spacingPx) {
+        mEdgeSpacing = Math.max(0, spacingPx);
+        setPadding(mEdgeSpacing, getPaddingTop(), mEdgeSpacing, getPaddingBottom());
+        // Without this the padded strips would cut items off while they scroll past the edges.
+        setClipToPadding(false);
+    }
+
+    /**
+     * 设置item间距
+     * <p>
+     * Puts columnSpacingPx in front of every column but the first and, when spanCount is above 1,
+     * splits rowSpacingPx between neighbouring rows so every row keeps the same height share. The
+     * gaps follow the position alone, so they stay right when items are appended or removed.
+     * Passing 0 for both removes the spacing again.
+     *
+     * @param columnSpacingPx 列间距(px)，小于0按0处理
+     * @param rowSpacingPx    行间距(px)，小于0按0处理，单行时无效
+     */
+    public void setItemSpacing(int columnSpacingPx, int rowSpacingPx) {
+        mColumnSpacing = Math.max(0, columnSpacingPx);
+        mRowSpacing = Math.max(0, rowSpacingPx);
+        if (mColumnSpacing == 0 && mRowSpacing == 0) {
+            if (mSpacingDecoration != null) {
+                removeItemDecoration(mSpacingDecoration);
+                mSpacingDecoration = null;
+            }
+            return;
+        }
+        if (mSpacingDecoration == null) {
+            mSpacingDecoration = new ItemSpacingDecoration();
+            addItemDecoration(mSpacingDecoration);
+        } else {
+            // New values only take effect once the cached offsets are recomputed.
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 更新数据刷新列表
      */
     public void notifyDataChanged() {
@@ -263,6 +373,27 @@
     }
 
     /**
+     * Returns the value last passed to setEdgeSpacing, 0 if never set.
+     */
+    public int getEdgeSpacing() {
+        return mEdgeSpacing;
+    }
+
+    /**
+     * Returns the column gap last passed to setItemSpacing, 0 if never set.
+     */
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
+    /**
+     * Returns the row gap last passed to setItemSpacing, 0 if never set.
+     */
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    /**
      * Returns the same list reference given to setData.
      */
     public List<T> getData() {
